On the stock count screen, a product card shows the system stock as one small line of plain text. A product with zero or negative system stock therefore looks just like a well-stocked one, and a minus sign is easy to miss. Please make these two cases stand out on the card with a short Indonesian label, different for empty and for below zero, so staff notice doubtful stock before choosing a product. Cards with positive stock should look as they do now.

The product card of the count writes the system stock as "Stok sistem: " followed by the formatted quantity, in `bodySmall`, which is the same style as the line of codes above it. Nothing in that line except the number itself depends on the value of `product.stock`. A negative stock differs from a positive one only by its sign, and zero is just another digit. In a stock count these are the products that deserve attention first, because a system stock below zero cannot match what is on the shelf.

I want to keep the existing sentence exactly as it is and put a separate label beside it. Colouring the number alone would be a smaller change, but colour by itself is a weak signal for some users, and it would not say whether the stock is empty or negative. A word does both jobs, and the error colour only helps it catch the eye. I choose "Stok habis" for empty and "Stok minus" for below zero, which fit the Indonesian text already on the card.

The decision goes into `systemStockWarning`, a plain function that takes the product and returns a label or null, and the drawing goes into a small composable, `showSystemStock`. Keeping the decision out of the composable means it can be checked without rendering anything. The parameters of `showProductVariantCard` stay unchanged, since the product it already receives holds all that the label needs. Its KDoc should mention the new flag, because it lists what the card displays.

With a stock of -3, the present line shows the prefix and the formatted -3, and nothing else. Under the new code the same text appears, followed by "Stok minus". With a stock of 0, the text is again unchanged and "Stok habis" follows it. With a stock of 12, `systemStockWarning` returns null, so the row contains only the original text. The negative case has to be tested first in the `when`, because the second condition is `<= 0` and would otherwise catch -3 as well.

The card also receives `enabled`, and a disabled card probably dims its content. An explicit error colour would ignore that and make the label the brightest thing on a card that cannot be chosen. For that reason `showSystemStock` uses the error colour only when `enabled` is true and passes `Color.Unspecified` otherwise, so that the label takes the surrounding content colour like the text next to it. The label still appears in that case, since the information remains true.

One thing still has to be checked: how `QuantityFormatter` rounds. If the stock can carry a tiny fractional remainder, the formatted text might read as zero while the raw value is slightly above it, and then no label would appear. I compare the raw value rather than guess a tolerance here, because the right limit depends on the formatter's precision. A test should pin down `systemStockWarning` for a negative stock, for exactly zero, and for a small positive stock such as 1, which must give null. A check of the card itself could confirm that the "Stok sistem: " text is the same in all three cases.

@@ -3,7 +3,9 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.entity.Product
@@ -22,7 +25,34 @@
 /** The state's value as a Boolean (false when unset), as the count screen's batch chip reads it. */
 fun isTrue(state: androidx.compose.runtime.State<*>): Boolean = state.value == true
 
-/** One product of the count: name, codes and system stock; a tap selects it (onSelect), the chosen one is outlined. */
+/** The label for a doubtful system stock (below zero or empty); null when there is stock. */
+internal fun systemStockWarning(product: Product): String? = when {
+    product.stock < 0 -> "Stok minus"
+    product.stock <= 0 -> "Stok habis"
+    else -> null
+}
+
+/** The card's system stock line, with the warning label beside it; a disabled card keeps its own content colour. */
+@Composable
+private fun showSystemStock(product: Product, enabled: Boolean) {
+    val warning = systemStockWarning(product)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Stok sistem: " + QuantityFormatter.format(product.stock), style = MaterialTheme.typography.bodySmall)
+        if (warning != null) {
+            Text(
+                warning,
+                color = if (enabled) MaterialTheme.colorScheme.error else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * One product of the count: name, codes and system stock (flagged when empty or below zero);
+ * a tap selects it (onSelect), the chosen one is outlined.
+ */
 @Composable
 fun showProductVariantCard(
     product: Product, selected: Boolean, enabled: Boolean, toggled: Boolean, info: JdInfo?, details: Map<*, *>,
@@ -36,7 +66,7 @@
             Text(product.name, fontWeight = FontWeight.SemiBold)
             val codes = listOfNotNull(product.sku, product.barcode).filter { it.isNotBlank() }
             if (codes.isNotEmpty()) Text(codes.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-            Text("Stok sistem: " + QuantityFormatter.format(product.stock), style = MaterialTheme.typography.bodySmall)
+            showSystemStock(product, enabled)
         }
     }
 }
